The position of each element in the tagging data model serializer is spelled out separately as bare numbers in the element count, the descriptor registration order, the child serializer array, the decoding branches and the presence bits. Nothing ties these together, so reordering or extending the elements in one place can silently pair a name with the wrong value. State each position once and have every part of this serializer follow it, and make the decoding loop readable as one branch per element. Element names, indices, presence bits, decoded results and unknown-index handling must stay as they are.

The serializer handles a model with two elements, `pageViewEvent` and `userEvents`, and their positions 0 and 1 are facts that several pieces of the class have to agree on. At present each piece states them in its own way. The descriptor gets a literal 2 as its element count, the names get their indices from the order of two statements, `childSerializers()` relies on the order inside an array initialiser, and `deserialize` compares with 0 and 1 and then sets bits 1 and 2 by hand.

The existing comment in the static block already admits the coupling: registration order sets the indices that the switch in `deserialize` depends on. That is a warning, not a safeguard. If someone swaps the two registration statements, everything still compiles, but index 0 then carries the name `userEvents` while the decoding branch for 0 still reads a page view event. The mistake only shows once real data goes through, and probably as a confusing decoding error far from the cause.

The loop makes this harder to see than it should be. It is driven by a `reading` flag, and its conditions are nested in the negative: not -1, then not 0, then not 1, with the failure case innermost, the list next, and the page view event in an else further down. A reader has to unwind three levels to learn which index belongs to which variable. The bit for each element is a second literal beside the first, so a branch can also decode one element and mark another as seen.

I want one named index per element, plus the count, and to have the rest use them. The names go into an array slot chosen by index, and registration walks that array upwards, so the order in which the names are written down stops mattering. `childSerializers()` fills its array by slot in the same way. In `deserialize` the same constants label the cases, and the seen bit becomes `1 << n`, which cannot disagree with the index that was just decoded.

An enum whose ordinals serve as indices is the obvious alternative. It would remove the separate count, but it brings a nested type, a lookup from index to constant with its own bounds check, and a declaration order that again carries hidden meaning. For two elements, plain integer constants do the job, work directly as case labels, and sit comfortably next to the index the decoder returns. Keeping the nested conditions and only naming the numbers would be smaller still, but it would leave the hardest part to read as it is.

Taking a payload that holds only `userEvents`, the decoder reports 1 and then -1. Today the first index falls through to the list assignment and `seenMask` goes from 0 to 2, and the second clears `reading`. Under the new loop, 1 selects the `USER_EVENTS_INDEX` case, `1 << 1` gives 2, and -1 equals `DECODE_DONE` and ends the loop. The model constructor receives a mask of 2, a null page view event and the decoded list in both versions.

A repeated index deserves care, because the present code decodes again and hands the previous value back to the decoder. For the sequence 1, 0, 1, -1 the mask runs 2, 3, 3, and the second list read receives the first list. The new cases still pass the current variable as the last argument, so that holds. An unexpected index such as 5, or a negative one other than -1, must still reach `ThrowHelper.throwUnknownElement` and then return null without ending the structure. The default case does exactly that, and since it returns before the bit is set, the shift only ever sees 0 or 1.

The numbers are not free to change just because they now have names. The list serializer is taken from slot 1 of the model's own `childSerializers` array, and the constructor takes the mask, so the model probably assumes the same positions; I note that next to the constants. The public surface does not move either: one provider returns `INSTANCE`, and the enclosing tagging model's serializer passes it as a nullable element at its own index 0, and both keep working as they do now.

A test should pin the descriptor to two elements, with `pageViewEvent` at 0 and `userEvents` at 1, and check that `childSerializers()` lines up with that order. On the decoding side I would feed a scripted decoder with both orders of the elements, with each element alone, with a repeated index and with an unknown one, checking the values and the index passed on each call. The masks to expect are 3 for both elements, 1 for the page view event alone and 2 for the user events alone.

@@ -19,13 +19,23 @@
 public final class WelredorTaggingDataModelSerializer implements GeneratedSerializer {
     public static final WelredorTaggingDataModelSerializer INSTANCE = new WelredorTaggingDataModelSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of each element, used for the names, the child serializers, decoding and the seen
+    // mask. The values also have to match the slots of the model's shared serializer array.
+    private static final int PAGE_VIEW_EVENT_INDEX = 0;
+    private static final int USER_EVENTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder once the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.tagging.WelredorTaggingDataModel", INSTANCE, 2);
-        // Registration order sets indices 0 and 1, which the index switch in deserialize depends
-        // on.
-        generatedDescriptor.k("pageViewEvent", false);
-        generatedDescriptor.k("userEvents", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.tagging.WelredorTaggingDataModel", INSTANCE, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PAGE_VIEW_EVENT_INDEX] = "pageViewEvent";
+        elementNames[USER_EVENTS_INDEX] = "userEvents";
+        // Registration order sets the indices, so the names are registered by ascending index.
+        for (String elementName : elementNames) {
+            generatedDescriptor.k(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -33,7 +43,10 @@
     public KSerializer[] childSerializers() {
         // Both element serializers are wrapped as nullable; the list one is taken lazily from slot
         // 1 of the model's shared array.
-        return new KSerializer[]{SerializerUtils.nullableOf(WelredorPageViewEventModelSerializer.INSTANCE), SerializerUtils.nullableOf((KSerializer) WelredorTaggingDataModel.childSerializers[1].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PAGE_VIEW_EVENT_INDEX] = SerializerUtils.nullableOf(WelredorPageViewEventModelSerializer.INSTANCE);
+        serializers[USER_EVENTS_INDEX] = SerializerUtils.nullableOf((KSerializer) WelredorTaggingDataModel.childSerializers[USER_EVENTS_INDEX].getValue());
+        return serializers;
     }
 
     @Override
@@ -41,33 +54,28 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructureDecoder c = decoder.c(descriptor2);
         Lazy[] serializers = WelredorTaggingDataModel.childSerializers;
-        boolean reading = true;
-        // Bit 1 marks the page view event and bit 2 the user events; a payload with only
-        // userEvents yields 2.
+        // Each element sets the bit at its index; a payload with only userEvents yields 2.
         int seenMask = 0;
         WelredorPageViewEventModel welredorPageViewEventModel = null;
         List list = null;
-        while (reading) {
-            // Indices arrive until -1; a repeated index decodes again with the previous value
-            // passed in.
-            int n = c.decodeElementIndex(descriptor2);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        // Any index other than 0, 1 or -1 goes to the helper and the method
-                        // returns null.
-                        ThrowHelper.throwUnknownElement(n);
-                        return null;
-                    }
-                    list = (List) c.decodeNullableSerializableElement(descriptor2, 1, (Deserializer) serializers[1].getValue(), list);
-                    seenMask |= 2;
-                } else {
-                    welredorPageViewEventModel = (WelredorPageViewEventModel) c.decodeNullableSerializableElement(descriptor2, 0, WelredorPageViewEventModelSerializer.INSTANCE, welredorPageViewEventModel);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        // Indices arrive until DECODE_DONE; a repeated index decodes again with the previous value
+        // passed in.
+        int n = c.decodeElementIndex(descriptor2);
+        while (n != DECODE_DONE) {
+            switch (n) {
+                case PAGE_VIEW_EVENT_INDEX:
+                    welredorPageViewEventModel = (WelredorPageViewEventModel) c.decodeNullableSerializableElement(descriptor2, PAGE_VIEW_EVENT_INDEX, WelredorPageViewEventModelSerializer.INSTANCE, welredorPageViewEventModel);
+                    break;
+                case USER_EVENTS_INDEX:
+                    list = (List) c.decodeNullableSerializableElement(descriptor2, USER_EVENTS_INDEX, (Deserializer) serializers[USER_EVENTS_INDEX].getValue(), list);
+                    break;
+                default:
+                    // Any other index goes to the helper and the method returns null.
+                    ThrowHelper.throwUnknownElement(n);
+                    return null;
             }
+            seenMask |= 1 << n;
+            n = c.decodeElementIndex(descriptor2);
         }
         c.endStructure(descriptor2);
         return new WelredorTaggingDataModel(seenMask, welredorPageViewEventModel, list, null);
